The contacts screen can only load its list once. The admin flag is read when the view is first built, so switching an existing screen between admin and normal contacts changes nothing on screen. Because the records are never cleared, building the view again on the same fragment (for example when it comes back from the back stack) appends a second copy of every contact. Changing the admin flag on a screen that already exists should fetch and show the list for the new flag. Every load should replace what was shown, and a late reply from an earlier load should be ignored.

Today everything happens inside onCreateView. It inflates the layout into a local final `view`, wires up the ListView, builds the post values from the user id and the `admin` field, and starts the "contacts" download. The reply handler hides `cpLoading`. It then either appends every record of the reply to the `contacts` field and sets a fresh ContactAdapter, or adds a centered TextView with the no-messages string to the root. The field comment states the data contract plainly: `contacts` is "filled once per reply and never cleared".

That contract causes two problems. The first is that setAdmin only assigns the field. If it is called after the view exists, the request has already gone out with the old value, and nothing asks again. The header comment admits this rather than fixing it. The second is that `contacts` is an instance field initialised once, while onCreateView can run more than once on the same fragment instance. That probably happens when the fragment is detached and reattached through the back stack. Each run appends the new reply to the old records, and the new adapter shows both.

Take a reply holding three contacts. On the first view, `contacts` holds three entries. If the view is created again on the same instance and the same three come back, `contacts` holds six, the list shows every contact twice, and positions three to five map to duplicates. After the change, each load clears the list first, so the second view shows three entries again.

Now take a screen built with admin false, followed by setAdmin(true). Today the post still said "admin" = "false", `admin` silently becomes true, and the screen keeps showing the non-admin contacts until something rebuilds the view. After the change, setAdmin notices that the value differs and that a view exists. It starts a new load that posts "admin" = "true" and replaces the list with that reply.

I will move the request into a private loadContacts method. onCreateView only inflates, wires the list and calls it. The inflated root becomes a field, `root`, so the method can reach it from setAdmin as well. The method's local `final View view = root` keeps the reply handler's existing references to `view` unchanged. A second field, `tvEmpty`, remembers the no-messages TextView that is currently added, so a reload can remove it instead of stacking a second one on top.

The order inside loadContacts matters because of the adapter. ContactAdapter is handed the `contacts` list itself. Clearing that list while the adapter is still attached would change the adapter's contents without a notification, and ListView probably complains about that on its next layout pass. I also prefer not to rely on notifyDataSetChanged, because I only know ContactAdapter as something ListView accepts. So loadContacts first sets the list's adapter to null and drops the `adapter` field, and only then clears `contacts`. It then removes `tvEmpty` if one is shown and makes `cpLoading` visible again, since the reply handler hides it.

The harder case is overlapping replies. If setAdmin(true) is called while the first download is still running, two replies are in flight, and the earlier one could arrive last. Without a guard it would fill the list with the wrong set, or add its records next to the newer ones. A counter solves this. Each load takes `++loadCount` into a final local, and the reply handler returns at once unless its number still equals `loadCount`. A stale reply then does nothing at all: it does not hide the indicator, touch the list or add a text. The current load's reply does all of that.

The same counter covers the view going away. In onDestroyView I will increment `loadCount` and null `root`, `lvContacts`, `adapter` and `tvEmpty`. A reply that lands after the view is gone is discarded rather than writing into a dead layout. A later setAdmin call will not try to load into a view that no longer exists, because it checks `root` first. The next onCreateView starts a clean load. I considered cancelling the download instead, but nothing in this code shows a way to cancel a Downloader request, so ignoring the reply is the option I can rely on.

setAdmin keeps its signature. Callers in the program create the fragment through MainActivity with a boolean, so it is probably called before the view exists. In that case `root` is null, only the field is assigned, and the first onCreateView posts it as before. Nothing changes for them. When the value is the same as the current one, setAdmin returns without reloading, so a redundant call does not throw away a list that is already shown.

onItemClick still indexes `contacts` by position. Clicks can only come from an attached adapter, and the adapter is only attached after `contacts` has been filled by the current reply, so positions still map to the right records. The NumberFormatException remark there stays true and untouched. The empty-array branch keeps building its centered TextView with the same parameters, and additionally stores it in `tvEmpty`.

The header comment and the field comment both describe behaviour that is going away, so they need rewriting. The header should say that setAdmin with a different value reloads once the view exists, and that only the reply of the latest load is applied. The field comment should say the list is cleared at the start of each load. The comment in the reply handler about hiding the loading indicator remains accurate for the replies that are applied.

A test should pin down four things. Building the view twice on one instance, with the same reply, shows the contacts once. Calling setAdmin with a new value after the view exists sends a second request carrying the new flag and replaces the list. Calling it with the same value sends nothing. When two loads overlap and the first reply arrives last, the screen shows the second reply, and at most one no-messages text is ever present.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's contacts with the "contacts" request and lists them, or shows a
  * centered no-messages text when the reply's contacts array is empty. The admin flag is sent with
- * the request, so setAdmin only has an effect when it is called before onCreateView. The contacts
- * list is filled by the reply handler and shared by the adapter and onItemClick. A clicked
- * position therefore maps straight to its record, whose id opens the message screen.
+ * the request; calling setAdmin with a different value once the view exists loads the list again
+ * for that flag. Every load clears the contacts list and whatever is shown, and a reply is only
+ * applied when no later load has started and the view still exists. The contacts list is filled by
+ * the reply handler and shared by the adapter and onItemClick. A clicked position therefore maps
+ * straight to its record, whose id opens the message screen.
  */
 package eu.brabetec.destinytools.fragments;
 
@@ -43,19 +45,48 @@
     private User user;
     private boolean admin = false;
     /**
-     * Filled once per reply and never cleared, so the adapter and the click handler see the same
-     * records at the same indexes.
+     * Cleared at the start of every load and refilled by the reply that belongs to that load, so
+     * the adapter and the click handler see the same records at the same indexes.
      */
     private List<JSONObject> contacts = new ArrayList<JSONObject>();
+    /** The inflated layout while the view exists, so a reload can reach the list and the texts. */
+    private View root;
+    /** The no-messages text currently added to the layout, or null. */
+    private TextView tvEmpty;
+    /** Counts the loads started; a reply is only applied if no later load has started since. */
+    private int loadCount = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_list, container, false);
+        root = inflater.inflate(R.layout.fragment_list, container, false);
         context = getActivity();
         user = new User(context);
 
-        lvContacts = (ListView)view.findViewById(R.id.lvList);
+        lvContacts = (ListView)root.findViewById(R.id.lvList);
         lvContacts.setOnItemClickListener(this);
         lvContacts.setDividerHeight((int)Display.pxFromDp(context, 1));
+
+        loadContacts();
+
+        return root;
+    }
+
+    /**
+     * Requests the contacts for the current admin flag and replaces whatever the list or the empty
+     * text shows now. A reply to an earlier load that arrives afterwards is ignored.
+     */
+    private void loadContacts() {
+        final View view = root;
+        final int load = ++loadCount;
+
+        // Detach the adapter before clearing the list it shares, then drop any earlier empty text.
+        lvContacts.setAdapter(null);
+        adapter = null;
+        contacts.clear();
+        if (tvEmpty != null) {
+            ((ViewGroup) view).removeView(tvEmpty);
+            tvEmpty = null;
+        }
+        view.findViewById(R.id.cpLoading).setVisibility(View.VISIBLE);
 
         List<NameValuePair> post = new ArrayList<>();
         post.add(new BasicNameValuePair("userid", String.valueOf(user.getId())));
@@ -63,6 +94,10 @@
         Downloader.download(context, "contacts", post, new Downloader.DownloadListener() {
             @Override
             public void completed(JSONObject json) throws JSONException {
+                // A later load or the end of the view makes this reply stale.
+                if (load != loadCount) {
+                    return;
+                }
                 // The loading indicator is hidden as soon as a reply is handled, before the list
                 // or the empty text is shown.
                 view.findViewById(R.id.cpLoading).setVisibility(View.GONE);
@@ -82,15 +117,35 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     tv.setLayoutParams(params);
                     ((ViewGroup) view).addView(tv);
+                    tvEmpty = tv;
                 }
             }
         });
-
-        return view;
     }
 
+    /**
+     * Sets the admin flag sent with the request. If the view already exists and the value differs,
+     * the contacts are loaded again for the new flag.
+     */
     public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
         this.admin = admin;
+        if (root != null) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any pending reply stale, so it does not touch a layout that is gone.
+        loadCount++;
+        root = null;
+        lvContacts = null;
+        adapter = null;
+        tvEmpty = null;
     }
 
     @Override
